NotePrinterOne offers its thirty-nine notes only as separate static methods, so choosing notes at run time means writing code, and since every note prints the same text, nobody can tell from the output which note ran. Make the class runnable from the command line. Arguments are note numbers such as 7 or ascending ranges such as 3-9, printed in the order given; no arguments means all notes. Each line starts with the two-digit number, as in "07: ". If any argument is invalid, print no notes, explain on standard error and exit with status 1. Direct calls to the existing methods must print exactly what they do now.

The class today is a set of static methods, printNote01 to printNote39, each of which writes one literal to standard output. The number of a note exists only inside a method name. Java code can name the method it wants, but nothing turns a number that arrives at run time into a call. The header describes the methods as independent of each other, and there is no entry point that ties them together, so launching the class directly cannot work.

The second half of the need is stated by the file itself. The comment on printNote11 says the printed text alone cannot show a reader which of the thirty-nine methods produced it. That matters little for a single call from code, where the caller knows what it called. It matters a lot once several notes are selected in one run, because the output would be a stack of identical lines. Selection and labelling therefore belong together.

The label cannot go into the existing methods. Any caller of printNote11 gets exactly Hvybrp69421 and a line separator today, and that has to stay. So the number is written by the new entry point just before it calls the note: it prints the two digits, a colon and a space without ending the line, and the note method then finishes the line with its own println. The note bodies stay as they are.

For the link from number to method I want a list of method references, NOTES, with printNote01 at index 0 and printNote39 at index 38. The compiler checks every name in it, and its size gives the upper bound, so 39 does not need to be written down a second time as a constant. The element type is Consumer of String[], which fits the existing signature of one String[] parameter and a void return.

I consider two alternatives. A switch over the number needs a case per note, which is far longer and still leaves the upper bound to be stated separately. Reflection, building a name from the number, is short, but a misspelt or renamed method would only show up when somebody asks for that note, and it brings checked exceptions along. Printing the literal directly from the entry point would be shorter still, but it adds another copy of the text and would stop being right as soon as one note prints something different.

The list has one weakness: a new note has to be appended by hand, and two swapped entries would compile happily. A comment above the list says that the position is the note number minus one and that new notes go at the end. Keeping the references three to a row in numeric order makes a slip easy to see when reading.

Parsing treats every argument as a range. Without a dash, first and last are the same number; with one, the text is cut at the first dash and both halves are parsed. An empty argument list is replaced by the single range from 1 to the list size, so the default goes through the same loop as everything else and needs no printing path of its own. Leading zeros are accepted, so 07 means note 7, which is convenient because the output shows it that way.

Take the arguments 3 and 5-6. Under the present lines there is no main for the launcher to start, so no note is printed. Under the new lines the selection becomes 3, 5, 6, and the output is 03: Hvybrp69421, then 05: Hvybrp69421, then 06: Hvybrp69421. A direct call to printNote39 prints plain Hvybrp69421 both before and after, since the prefix never passes through that method.

Now take 3 and 38-40. The first argument is fine and the second is not, because 40 is above the list size. The whole selection is parsed before anything is printed, so note 3 does not appear either. Standard error gets No note 40, expected 1 to 39: 38-40, followed by a usage line, and the process ends with status 1. Printing as the arguments are read would leave partial output in front of an error, which is awkward for a script that reads standard output.

Several malformed forms need a definite answer. A lone -5 has its dash at position 0, so the first half is empty and is rejected as not being a number or range. The same happens with 5- and with 3-5-7, whose second half is 5-7. The form 3--5 leaves -5 as the second half, which does parse as an integer and is then refused by the lower bound. Text such as abc fails in Integer.parseInt, and the message quotes the argument as the user typed it.

A descending range such as 9-3 could be read as a request to count down, or it could be a typing mistake. I prefer to refuse it with its own message, because quietly selecting nothing would look like success, and anyone who wants that order can list the numbers one by one. Repeated numbers are allowed: 4 4 prints note 4 twice. The comment on printNote25 already says repeated calls only add repeated lines, and I extend it to say that main depends on this.

Errors travel from the parser as IllegalArgumentException, and main is the only place that writes to standard error and ends the process. NumberFormatException is itself an IllegalArgumentException, so its own message could slip through to the user. I catch it where the number is parsed and rethrow it with wording that mentions the argument, keeping the cause. The arguments are handed on to the note methods unchanged, which is harmless because the bodies shown do not read them and the header says the same of all of them.

Some comments stop being true and have to move with the code. The header says no fields are involved, which is wrong once the list exists. The comment on printNote11 must now say that main shows the number, while the methods themselves still do not. The comment on printNote39 says this class and NotePrinterFive differ only in their literal; that has to be narrowed to the printNote methods of the two classes. I take the rest of that comparison from the comment and leave the other class alone.

A test should capture standard output and run the entry point with no arguments, expecting thirty-nine lines whose prefixes go from 01 to 39. It should check that 3 5-6 gives the three lines above in that order, that 4 4 gives two lines, and that a direct printNote11 call still has no prefix. Because all notes print the same text, such a test cannot notice two swapped entries in the list, so that order needs a look by eye. The invalid cases are best run in a separate process, since they end the JVM; there the test checks for status 1 and empty standard output.

@@ -1,12 +1,34 @@
 /*
  * Writes a fixed line to standard output from thirty-nine static methods, printNote01 to
- * printNote39, which all print the same literal. No fields or instances are involved, and none of
- * these methods calls another, so invoking one never triggers the others and the call order has no
- * effect. The array argument has no influence on the printed text.
+ * printNote39, which all print the same literal. No instances are involved, and none of these
+ * methods calls another, so invoking one never triggers the others and the call order has no
+ * effect. Their array argument has no influence on the printed text. The main method runs the
+ * notes selected by number on the command line and puts the number in front of each line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NotePrinterOne {
+    // The position in this list is the note number minus one, so new notes go at the end.
+    private static final List<Consumer<String[]>> NOTES = Arrays.asList(
+            NotePrinterOne::printNote01, NotePrinterOne::printNote02, NotePrinterOne::printNote03,
+            NotePrinterOne::printNote04, NotePrinterOne::printNote05, NotePrinterOne::printNote06,
+            NotePrinterOne::printNote07, NotePrinterOne::printNote08, NotePrinterOne::printNote09,
+            NotePrinterOne::printNote10, NotePrinterOne::printNote11, NotePrinterOne::printNote12,
+            NotePrinterOne::printNote13, NotePrinterOne::printNote14, NotePrinterOne::printNote15,
+            NotePrinterOne::printNote16, NotePrinterOne::printNote17, NotePrinterOne::printNote18,
+            NotePrinterOne::printNote19, NotePrinterOne::printNote20, NotePrinterOne::printNote21,
+            NotePrinterOne::printNote22, NotePrinterOne::printNote23, NotePrinterOne::printNote24,
+            NotePrinterOne::printNote25, NotePrinterOne::printNote26, NotePrinterOne::printNote27,
+            NotePrinterOne::printNote28, NotePrinterOne::printNote29, NotePrinterOne::printNote30,
+            NotePrinterOne::printNote31, NotePrinterOne::printNote32, NotePrinterOne::printNote33,
+            NotePrinterOne::printNote34, NotePrinterOne::printNote35, NotePrinterOne::printNote36,
+            NotePrinterOne::printNote37, NotePrinterOne::printNote38, NotePrinterOne::printNote39);
+
     /**
      * Called statically as NotePrinterOne.printNote01(anyArray); a null array is accepted and the
      * same single line is printed.
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Every method prints the identical literal, so the printed text alone cannot show a reader
-     * which of the thirty-nine methods produced it.
+     * Every printNote method prints the identical literal, so a direct call does not show a reader
+     * which of the thirty-nine methods produced the line. Only main shows it, by printing the
+     * note number first.
      */
     public static void printNote11(String[] args) {
         System.out.println("Hvybrp69421");
@@ -115,7 +138,8 @@
 
     /**
      * The method returns void and has no side effect other than the write to System.out, so
-     * calling it repeatedly only adds repeated lines.
+     * calling it repeatedly only adds repeated lines; main depends on that when a selection names
+     * the same note twice.
      */
     public static void printNote25(String[] args) {
         System.out.println("Hvybrp69421");
@@ -174,10 +198,63 @@
     }
 
     /**
-     * The closing printNote39 matches the count in NotePrinterFive, and the two classes differ
-     * only in the literal they print.
+     * The closing printNote39 matches the count in NotePrinterFive, and the printNote methods of
+     * the two classes differ only in the literal they print.
      */
     public static void printNote39(String[] args) {
         System.out.println("Hvybrp69421");
     }
+
+    /**
+     * Prints the selected notes, each with its number in front. An argument is a note number such
+     * as 7 or an ascending range such as 3-9; without arguments every note is printed. If any
+     * argument is invalid, no note is printed and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NotePrinterOne [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            // The note itself ends the line.
+            System.out.printf("%02d: ", number);
+            NOTES.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + NOTES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a note number or range: " + arg, e);
+        }
+        if (number < 1 || number > NOTES.size()) {
+            throw new IllegalArgumentException(
+                    "No note " + number + ", expected 1 to " + NOTES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
